Loading a bitmap font fails outright when a single record in the font description is malformed. A char line with fewer fields than expected, a field without "=", or a value that is not a number makes the load throw. The caller then gets no font at all, and the stream is left open. The same happens for a page line without a file field, and possibly for a line holding only spaces. Such records should be skipped, with a log message for the bad ones, and the rest of the font should load as usual. One stray line in a hand-edited font file should not take down every label that uses it.

The parsing loop in load puts only readLine and the empty-line check inside its try block. Everything after that runs unprotected: stripDoubleSpaces, Game.split and the record handling. A char record is read by position. The code fetches tokens 1 through 8 with elementAt and splits each on "=". It then hands element 1 of keyValue to Integer.parseInt. Any deviation from the expected shape escapes load as a runtime exception. The close call and the fonts.put after the loop are never reached. The caller receives an exception instead of a font, and the same file fails again on every later load.

Take a record with a field missing, such as "char id=65 x=2 y=0 width=8 height=12 xoffset=1 yoffset=4". After splitting it has 8 tokens, indices 0 to 7, so elementAt(8) throws ArrayIndexOutOfBoundsException. A record like "char id=A x=2 ..." reaches Integer.parseInt("A") and throws NumberFormatException. A token with no "=" in it leaves keyValue with a single element, so elementAt(1) throws. That last case depends on Game.split clearing the target vector first, which it probably does, since the current code already relies on element 1 being the fresh value. The page record has the same weakness. It reads elementAt(2) of tokens and elementAt(1) of keyValue without checking either size.

A line made only of spaces is a quieter hazard. It is not empty, so it passes the length check after readLine. But stripDoubleSpaces starts with previous set to the first character, which is a space, so it drops every character and returns "". What Game.split makes of an empty string still has to be checked. If it yields no tokens, tokens.elementAt(0) throws as well. Skipping such a line before splitting, and skipping any line that splits into no tokens, removes that doubt.

The behaviour I want is to skip the broken record and keep going. Stopping at the first bad record would waste every glyph after it. Throwing a clearer exception would still leave the caller without a font. Skipping is also in line with the loop's existing handling of unknown tags, which it silently ignores. Each skipped char or page record is logged through Game.log with the font name, so a broken file can still be found. The whitespace-only line is skipped without a message because it carries nothing.

For the char record I could wrap the existing sixteen lines in a try that catches both ArrayIndexOutOfBoundsException and NumberFormatException. That would also swallow index errors from unrelated mistakes. Instead I check tokens.size() < 9 up front, which rules out the missing-field case exactly. The repeated split-and-parse pair moves into a small private static helper, fieldValue. It splits one token and throws NumberFormatException itself when no second part exists. With that, every remaining failure of a char field surfaces as NumberFormatException, and one catch covers "no =", "x=" and non-numeric values. The helper also replaces eight near-identical pairs of lines, which makes the positional order of id, x, y, width, height, x offset, y offset and x advance easier to read.

The eight ints are declared before the try and assigned inside it. The catch ends with continue, so glyphs.put is only reached when all eight assignments succeeded and the compiler sees them as definitely assigned. The glyph is still stored under new CharKey(id), so the keying by value that measureWidth, measureHeight and charAdvance rely on through lookupKey stays as it is. When a file repeats an id, the later good record still replaces the earlier one, because the put is unchanged.

For the page record, a line with fewer than 3 tokens, or whose third token lacks "=", is logged and skipped. fileName keeps whatever an earlier page record set, or "" if there was none. A font file with no usable page record at all still reaches the constructor with an empty name, as it does now. How CCTextureLoader treats that is outside this change, and I leave it alone rather than invent a new failure mode for callers.

Well-formed files load exactly as before. The same tags are recognised, the same fields are read, and parsing still ends at the first empty line, at end of stream or at a kerning record. The comment above the loop gains a sentence about skipped lines. The comment on the page check gains one about the skipped short forms. Callers that construct labels from a font, or that look up glyphs such as 'B' directly in font.glyphs, get identical results for good input.

A test should pin several things down. A font file with one truncated char record between two good ones loads, contains both good glyphs, and has no entry for the truncated id. A record with a non-numeric id, or a field like "x" with no "=", is skipped the same way. A whitespace-only line in the middle of the file does not stop parsing, unlike a truly empty line. A page line with only "page id=0" leaves the image name to a later valid page record.

@@ -60,6 +60,19 @@
    }
 
 
+   /**
+    * Returns the number after "=" in the given token of a record. A token with no "=" or nothing
+    * usable after it throws NumberFormatException, as Integer.parseInt does for a value that is
+    * not a number, so every malformed field is reported the same way.
+    */
+   private static int fieldValue(Vector tokens, int index, Vector keyValue) {
+      Game.split((String)tokens.elementAt(index), "=", keyValue);
+      if(keyValue.size() < 2) {
+         throw new NumberFormatException("no value in " + tokens.elementAt(index));
+      }
+      return Integer.parseInt((String)keyValue.elementAt(1));
+   }
+
    public static final BitmapFont load(String fontName){
       if(fonts.containsKey(fontName)){
          return (BitmapFont)fonts.get(fontName);
@@ -75,7 +88,8 @@
       Vector tokens = new Vector(10, 2);
 
       // Parsing ends at the first empty line, which is also what readLine returns at end of
-      // stream, at a read error, or at the first kerning record.
+      // stream, at a read error, or at the first kerning record. A line holding only spaces is
+      // skipped, and so is a char or page record too short or malformed to read.
       while(true) {
          String line;
          try {
@@ -88,28 +102,37 @@
             break;
          }
          line = stripDoubleSpaces(line);
+         // Only spaces: stripDoubleSpaces drops them all and leaves nothing to split.
+         if(line.length() == 0) {
+            continue;
+         }
          Game.split(line, " ", tokens);
+         if(tokens.size() == 0) {
+            continue;
+         }
          String tag = (String)tokens.elementAt(0);
          // The eight fields are read by position: id, x, y, width, height, x offset, y offset and
          // x advance. Only the text after "=" counts and the key names are ignored, so "char id=65
          // x=2 ..." is stored under key 65.
          if(tag.equals("char")) {
-            Game.split((String)tokens.elementAt(1), "=", keyValue);
-            int id = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(2), "=", keyValue);
-            int x = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(3), "=", keyValue);
-            int y = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(4), "=", keyValue);
-            int width = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(5), "=", keyValue);
-            int height = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(6), "=", keyValue);
-            int xOff = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(7), "=", keyValue);
-            int yOff = Integer.parseInt((String)keyValue.elementAt(1));
-            Game.split((String)tokens.elementAt(8), "=", keyValue);
-            int xAdv = Integer.parseInt((String)keyValue.elementAt(1));
+            if(tokens.size() < 9) {
+               Game.log("BMFont: skipping short char record in " + fontName);
+               continue;
+            }
+            int id, x, y, width, height, xOff, yOff, xAdv;
+            try {
+               id = fieldValue(tokens, 1, keyValue);
+               x = fieldValue(tokens, 2, keyValue);
+               y = fieldValue(tokens, 3, keyValue);
+               width = fieldValue(tokens, 4, keyValue);
+               height = fieldValue(tokens, 5, keyValue);
+               xOff = fieldValue(tokens, 6, keyValue);
+               yOff = fieldValue(tokens, 7, keyValue);
+               xAdv = fieldValue(tokens, 8, keyValue);
+            } catch (NumberFormatException e) {
+               Game.log("BMFont: skipping bad char record in " + fontName + ": " + e.getMessage());
+               continue;
+            }
             glyphs.put(new CharKey(id), new Glyph(x, y, width, height, xOff, yOff, xAdv));
             continue;
          }
@@ -118,9 +141,18 @@
             break;
          }
          // Only "page" records pass this test. Its third token, such as file="font.png", gives the
-         // image name with its quotes removed.
+         // image name with its quotes removed. A page record without a third token, or whose
+         // third token has no "=", is skipped and leaves the image name as it was.
          if(!tag.equals("chars") && tag.equals("page")) {
+            if(tokens.size() < 3) {
+               Game.log("BMFont: skipping short page record in " + fontName);
+               continue;
+            }
             Game.split((String)tokens.elementAt(2), "=", keyValue);
+            if(keyValue.size() < 2) {
+               Game.log("BMFont: skipping bad page record in " + fontName);
+               continue;
+            }
             fileName = Game.replace((String)keyValue.elementAt(1), "\"", "");
          }
       }
